The directory browser offers a Delete action on every row, but a row says nothing about how much space a file takes. Someone clearing room on a player has to guess from the name, or leave the app to look the size up. Each file's row should show its size in a short, readable form next to Delete, in bytes for tiny files and in KB, MB or GB for larger ones. Directories should show no size, since a figure there would mislead. Long names must still shorten without pushing the size or Delete out of view.

The row in directoryEntryRow is made of three things, as its own comment says: a type marker, the name and a delete action. The entry it draws is a File, so the size is one call away, yet nothing in the row uses it. That matters because the row is where a deletion starts: a press on Delete hands the entry to notifyFileSelected, and the user decides on the name alone. A 4,500,000 byte track and a 1,536 byte playlist look equally worth deleting today.

The size belongs between the name and Delete. The comment above the name explains that weight(1f) gives it whatever width is left after the other children, and the text is cut with an ellipsis. A Row measures its unweighted children first, so one more unweighted label takes its width before the name does. A long name therefore gives up a little more space, and neither the size nor Delete is pushed out. The size also sits directly against Delete, whose text is the same in each row, so the sizes line up along their right edge.

I draw the label only when entry.isDirectory is false. File.length() has no specified result for a directory, and on many systems it is the size of the directory record, not of what is inside. Showing that beside Delete would suggest that removing a full album folder frees a few kilobytes. Adding up the contents would need a recursive walk of the disk while the row is being composed, which is far too much for a lazy list. No figure is the honest answer.

For the wording I want a small private function that takes a byte count, kept apart from the composable so that the arithmetic can be read on its own. Below 1024 it gives plain bytes, so 0 becomes "0 B" and 1023 becomes "1023 B". Above that it climbs through KB, MB and GB in steps of 1024 and keeps one decimal. The 1,536 byte playlist reads "1.5 KB" and the 4,500,000 byte track reads "4.2 MB", where the present row shows neither.

The obvious alternative is a floating-point division and a "%.1f" format. It has two drawbacks. The decimal separator would follow the machine's locale unless I pin one, while the row's other fixed text is plain English. Rounding also misbehaves just under a boundary: 1,048,575 bytes is still under 1 MB, but rounds to "1024.0 KB". Integer division with the tenth cut off gives "1023.9 KB" there, and 1,048,576 gives "1.0 MB". Losing less than a tenth of a unit does no harm in a label meant for comparing files.

The upper end needs a stop. GB is the last unit, so the loop must end there even when the number is still 1024 or more; a file of two tebibytes reads "2048.0 GB", which is unusual but correct. The remainder is multiplied by ten before dividing, and since it is always smaller than one GB unit, that product fits easily in a Long. A file that vanishes while its row is still on screen has a length() of 0, so it would briefly show "0 B" and not fail.

Reading length() during composition touches the file system, but isDirectory is already that kind of call on the same object, so I see no reason to cache it. A remembered value could also go stale if a file is rewritten under the same path. Three comments need to follow the change: the file header, the line describing the row's parts, and the weight(1f) note, which lists what the name leaves room for.

A test should pin the edges of the wording: 0, 1023, 1024, 1,048,575, 1,048,576 and something beyond 1024 GB. Because the function is private, those cases probably go through a rendered row or need its visibility relaxed first. A row test should also check that a directory shows no size, that a file does, and that a very long file name leaves both the size and Delete visible.

@@ -2,7 +2,8 @@
  * Renders a directory list for a device scene and exposes thin state helpers. addDirectoryItems
  * adds one lazy-list item per File, and each item draws directoryEntryRow, which holds the shared
  * currentDirectory state only to pass it to navigateTo when a directory name is pressed. A press
- * on Delete passes onDeleteRequest and the entry to notifyFileSelected. The remaining top-level
+ * on Delete passes onDeleteRequest and the entry to notifyFileSelected. A row for anything but a
+ * directory also shows the entry's size, worded by fileSizeLabel. The remaining top-level
  * functions each pass a MutableState, plus a value for the setters, straight on to one other
  * function.
  */
@@ -33,7 +34,29 @@
 import app.renlevo.desktop.rockbox.SyncProgress
 import java.io.File
 
-// One row of the directory browser: type marker, name (clickable for directories) and a delete action.
+/**
+ * Words a byte count for the size label of a row: plain bytes below 1024, otherwise KB, MB or GB
+ * in steps of 1024 with one decimal. The decimal is cut, not rounded, so a size just short of the
+ * next unit never reads as 1024.0 of the smaller one.
+ */
+private fun fileSizeLabel(bytes: Long): String {
+    val step = 1024L
+    if (bytes < step) return "$bytes B"
+
+    val units = listOf("KB", "MB", "GB")
+    var unitIndex = 0
+    var unitBytes = step
+    // GB is the largest unit, so anything bigger stays in GB.
+    while (unitIndex < units.lastIndex && bytes / unitBytes >= step) {
+        unitBytes *= step
+        unitIndex++
+    }
+    val tenths = bytes % unitBytes * 10 / unitBytes
+    return "${bytes / unitBytes}.$tenths ${units[unitIndex]}"
+}
+
+// One row of the directory browser: type marker, name (clickable for directories), size (files
+// only) and a delete action.
 @Composable
 private fun directoryEntryRow(
     entry: File,
@@ -56,8 +79,9 @@
             style = Typography.labelStyle()
         )
         Box(modifier = Modifier.size(Spacing.unitSize()))
-        // weight(1f) gives the name all width left over after the marker, spacer and Delete label,
-        // so Delete stays at the row's end and a long name is cut to one line with an ellipsis.
+        // weight(1f) gives the name all width left over after the marker, spacer, size and Delete
+        // labels, so those two stay at the row's end and a long name is cut to one line with an
+        // ellipsis.
         Text(
             text = entry.name,
             modifier = Modifier
@@ -72,6 +96,17 @@
             overflow = TextOverflow.Ellipsis,
             style = Typography.bodyStyle()
         )
+        // length() is unspecified for a directory and would not cover its contents, so only files
+        // show a size.
+        if (!entry.isDirectory) {
+            Text(
+                text = fileSizeLabel(entry.length()),
+                modifier = Modifier.padding(start = Spacing.unitSize()),
+                color = colors.fileColor(),
+                maxLines = 1,
+                style = Typography.labelStyle()
+            )
+        }
         // Padding comes after clip in the modifier chain, so the padded label area lies inside the
         // rounded clip.
         Text(
